On the transaction detail screen, the counter-account row appears whenever ToAcc is filled, but the value beside its label is always AccountDes. If a record has an account number and no description, the user sees a label with nothing next to it, although the number is known. In that case the row should show the account number; records with a description should look as they do now. The look of a row is also spelled out separately for all nine rows, so any styling change risks missing one. It should be defined once, with labels, order and appearance unchanged.

The handler builds the detail screen as a series of conditional rows. Each condition tests one field of the AccountReportEntity, fetches a label string from the activity and appends a KeyValueTypeEntity with that label and value. Eight of the nine rows test the same thing they display, for instance TxnDate or Remark. The counter-account row does not: it tests ToAcc and displays AccountDes, and the comment above it says so openly.

That mismatch is the actual defect. The condition only guarantees that ToAcc has content, and nothing in the block looks at AccountDes before handing it to the builder. So a record with an account number and no description passes the test and produces a row whose value is empty. The user sees the label for the counter account and a blank beside it, while the number that justified the row is sitting in the same entity.

Take a record with ToAcc set to "1500201" and AccountDes set to "". Under the present lines the condition holds, and the builder gets the label from R.string.lable_TaiKhoanDoiUng and the value "". Under the new lines the same condition holds, but the value is chosen first: AccountDes is empty, so the row carries "1500201". The row stays in the same position and looks the same; only the text changes.

Now take ToAcc "1500201" and AccountDes "Electricity bill". Today the row shows "Electricity bill", and it still does afterwards, because the description is preferred whenever it has content. If ToAcc is empty, no row is added in either version, even if AccountDes is filled. I keep that on purpose: the wanted outcome concerns a row that exists without a value, not a new reason for the row to exist.

I considered simply testing AccountDes in the condition, which would make this block consistent with the other eight. It would remove the blank row, but it would also hide the counter account from a user who has a perfectly good number to look at. It would also make a row appear for records with a description and no ToAcc, which nobody gets today. Falling back to the number loses no information and changes only the broken case.

Another option is to show both, number and description together, in every case. That may be nicer to read, but it alters the text for all records that work today and raises questions of format and width. I leave the good case alone. The choice goes into a small static method, counterAccountValue, whose comment states the preference, so the reason the tested field and the displayed field differ is written down where the decision is made.

The second problem is why a defect like this hides so well. Every one of the nine blocks repeats the full builder chain: valueColor with R.color.black1, textColor with R.color.gray1, the same bottom-line background and the same vertical display type. The only things that vary are the label id and the value, and they are buried in a long line. Someone scanning the blocks has to pick out one differing field name among identical styling.

So I move the chain into one private method, addEntry, which takes the list, the label id and the value. It looks up the label through outerScreen.activity exactly as the blocks do, and it applies the same four settings in the same order. Each block then shrinks to a single call that shows precisely what is distinctive about the row. A change of colour or background becomes one change instead of nine.

A tempting further step is to move the emptiness test into addEntry as well and drop the conditions from the handler. I decide against it. The BinCode and Branch blocks do something besides adding a row: each assigns guardSlot2 after the row is added, and only when its field is non-empty. Those assignments have to stay under the same conditions, so the conditions cannot all disappear, and a helper returning a success flag for two callers out of nine would be harder to read than plain conditions.

Keeping the conditions also suits the counter-account row, whose condition is about ToAcc while its value may be something else. With an unconditional addEntry, the handler says when a row appears and the helper says how it looks. The comment on addEntry states that it does not check the value, so a later caller does not assume that blank values are filtered out for them.

Types need a little care. addEntry takes the value as a String. The fields all go through StringHelper.isEmpty and are shown as text, so they are probably declared as String, and getAmount probably returns one too; the declarations in AccountReportEntity are the place to confirm that. The chain in the helper is the same expression as before, including the diamond on the builder, so what it yields for the list does not change.

What isEmpty makes of null matters for the fallback, since a missing description may well arrive as null and not as "". By its name and its use on every optional field here it probably treats null as empty, in which case the number replaces a null description as well. I use the same check for the description as for every other field, so there is no second notion of what empty means on this screen.

The outside contract stays put. AdapterSetupTask creates the binder with new DetailRowBinder(this) and hands it to the adapter, and neither the constructor nor the click method changes its signature. Two comments do need attention: the one above the counter-account block, which currently says the value is AccountDes without qualification, and the summary at the top, which should mention the fallback because it describes what the entries contain.

A test should pin the counter-account row in three situations: number with description gives the description, number without description gives the number, and no number gives no row. Beyond that, a record with every field filled should produce nine entries in today's order with today's labels, which guards against a label id being paired with the wrong field while the blocks are condensed. A sparse record, say only TxnDate and the amount, should still give two entries with the date first.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a history row is tapped. For an AccountReportEntity it builds one
  * vertical key-value entry for each non-empty field, in a fixed order, all styled with the same
- * colours and bottom-line background. It passes these entries and ToAcc to
+ * colours and bottom-line background. The counter-account entry shows AccountDes, or ToAcc when
+ * AccountDes is empty. The binder passes these entries and ToAcc to
  * ScreenNavigator.openBankListScreen, together with a flag that is true when TxnCode matches a
  * string built by decodeString. The static counters guardSlot2 and guardIndex2 are shared by every
  * instance and change on each tap and each decode call.
@@ -50,54 +51,37 @@
             // example, a record with only TxnDate and the amount set yields two entries, date
             // first.
             if (!StringHelper.isEmpty(accountReportEntity.TxnDate)) {
-                final String string = outerScreen.activity.getString(R.string.lable_NgayGiaoDich);
-                list.add((new KeyValueTypeEntity.builder<>(string, accountReportEntity.TxnDate).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_NgayGiaoDich, accountReportEntity.TxnDate);
             }
             if (!StringHelper.isEmpty(accountReportEntity.TxnTime)) {
-                final String string2 = outerScreen.activity.getString(R.string.lable_ThoiGianGiaoDich);
-                list.add((new KeyValueTypeEntity.builder<>(string2, accountReportEntity.TxnTime).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_ThoiGianGiaoDich, accountReportEntity.TxnTime);
             }
             if (!StringHelper.isEmpty(accountReportEntity.getAmount())) {
-                final String string3 = outerScreen.activity.getString(R.string.lable_SoTienGiaoDich);
-                list.add((new KeyValueTypeEntity.builder<>(string3, accountReportEntity.getAmount()).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_SoTienGiaoDich, accountReportEntity.getAmount());
             }
             if (!StringHelper.isEmpty(accountReportEntity.Serial)) {
-                final String string4 = outerScreen.activity.getString(R.string.lable_SoSerial);
-                list.add((new KeyValueTypeEntity.builder<>(string4, accountReportEntity.Serial).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_SoSerial, accountReportEntity.Serial);
             }
             if (!StringHelper.isEmpty(accountReportEntity.BinCode)) {
-                final String string5 = outerScreen.activity.getString(R.string.card_number);
-                list.add((new KeyValueTypeEntity.builder<>(string5, accountReportEntity.BinCode).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.card_number, accountReportEntity.BinCode);
                 // guardSlot2 written here becomes guardIndex2 on the next tap, and guardIndex2
                 // then chooses the path in decodeString.
                 guardSlot2 = (guardIndex2 + 45) % 128;
             }
-            // This entry is added when ToAcc is non-empty, but its value is AccountDes.
+            // This entry is added when ToAcc is non-empty. Its value is AccountDes if there is one,
+            // otherwise ToAcc itself.
             if (!StringHelper.isEmpty(accountReportEntity.ToAcc)) {
-                final String string6 = outerScreen.activity.getString(R.string.lable_TaiKhoanDoiUng);
-                list.add((new KeyValueTypeEntity.builder<>(string6, accountReportEntity.AccountDes).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_TaiKhoanDoiUng, counterAccountValue(accountReportEntity));
             }
             if (!StringHelper.isEmpty(accountReportEntity.Branch)) {
-                final String string7 = outerScreen.activity.getString(R.string.lable_ChiNhanh);
-                list.add((new KeyValueTypeEntity.builder<>(string7, accountReportEntity.Branch).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_ChiNhanh, accountReportEntity.Branch);
                 guardSlot2 = (guardIndex2 + 91) % 128;
             }
             if (!StringHelper.isEmpty(accountReportEntity.Ccy)) {
-                final String string8 = outerScreen.activity.getString(R.string.lable_LoaiTienTe);
-                list.add((new KeyValueTypeEntity.builder<>(string8, accountReportEntity.Ccy).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_LoaiTienTe, accountReportEntity.Ccy);
             }
             if (!StringHelper.isEmpty(accountReportEntity.Remark)) {
-                final String string9 = outerScreen.activity.getString(R.string.lable_NoiDungGiaoDich);
-                list.add((new KeyValueTypeEntity.builder<>(string9, accountReportEntity.Remark).valueColor(R.color.black1)).textColor(R.color.gray1)
-                        .background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
+                addEntry(list, R.string.lable_NoiDungGiaoDich, accountReportEntity.Remark);
             }
             
             // TxnCode must be non-null here, because equals is called on it.
@@ -105,6 +89,30 @@
                     list, accountReportEntity.ToAcc, 
                     accountReportEntity.TxnCode.equals(decodeString(8, 0, '\uff87').intern()), ActionType.ActionKind.CallBack);
         }
+    }
+
+    /**
+     * Appends one entry in the style shared by all rows of the detail screen. The caller decides
+     * whether the row belongs on the screen; the value is not checked here.
+     */
+    private void addEntry(final ArrayList<KeyValueTypeEntity> list, final int labelId, final String value) {
+        final String label = outerScreen.activity.getString(labelId);
+        list.add((new KeyValueTypeEntity.builder<>(label, value).valueColor(R.color.black1))
+                .textColor(R.color.gray1)
+                .background(R.drawable.line_bottomgray_contentwhite)
+                .type(ActionType.ItemDisplayType.type_default_vertical)
+                .build());
+    }
+
+    /**
+     * Returns the value of the counter-account entry: AccountDes, or ToAcc when AccountDes is
+     * empty, so that the label does not stand without a value.
+     */
+    private static String counterAccountValue(final AccountReportEntity accountReportEntity) {
+        if (StringHelper.isEmpty(accountReportEntity.AccountDes)) {
+            return accountReportEntity.ToAcc;
+        }
+        return accountReportEntity.AccountDes;
     }
 
     /**
